The inbox filter test can crash instead of waiting when the list loses a row: a row that is still animating out has no adapter position, yet the test looks it up anyway. Such rows should not count as listed, so the test judges only conversations really in the inbox.

`titles()` walks every child view of the `RecyclerView`, keeps the `InboxEntryViewHolder` ones and indexes `sortedItems` with each holder's `bindingAdapterPosition`. That assumes every attached child still belongs to an adapter item. `childCount` also includes views the item animator keeps attached while they disappear, and the holder of a removed item reports `RecyclerView.NO_POSITION`, which is -1. The lookup then throws inside the `waitFor` condition, where a plain "not yet" is wanted.

Suppose the list shrinks from "Welcome note" and "Shift swap approved" to "Shift swap approved" alone, and the first row is still fading. At present `titles()` asks for `sortedItems[-1]` and should fail with an index error. With positionless holders skipped, it returns just "Shift swap approved", which is what the adapter holds. When all rows are settled, every holder has a position and the result is the same as today.

Skipping those holders in `titles()` alone is not enough. The last wait walks the children a second time and calls `single()` on the entry holders. If `titles()` ignored a leaving row, it could equal `listOf("Press room")` while two entry holders are still attached, and `single()` would throw instead. Both places therefore need the same idea of a listed row, so I put the walk and the position check in one local `rows()` and let both read from it. Turning off the item animator would also avoid the problem, but then the test would run the inbox with a different setup from the one the app gives it. Catching the exception in the wait would hide real failures.

No expectation gets weaker: the first wait still wants all four titles, and the last one still wants exactly one row, titled "Press room" and described as "Hello". `rows()` lays the recycler out itself, so the last check reads views that are laid out. The position check and the lookup in `titles()` follow each other directly, so a position should not go stale between them, provided the adapter is only updated on the main thread, which is probably where the wait runs its condition.

@@ -40,12 +40,16 @@
             swap = conversation
         }
         val recycler = inbox!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        fun titles(): List<String> {
+        // The conversation rows the inbox lists now. A row that is still animating out stays attached as a child,
+        // but its item is gone and it has no adapter position: it is not listed any more.
+        fun rows(): List<InboxItemViewHolder.InboxEntryViewHolder> {
             recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
             return (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
                 .filterIsInstance<InboxItemViewHolder.InboxEntryViewHolder>()
-                .map { ((recycler.adapter as InboxAdapter).sortedItems[it.bindingAdapterPosition] as InboxItem.InboxEntry).title }
+                .filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
         }
+        fun titles(): List<String> =
+            rows().map { ((recycler.adapter as InboxAdapter).sortedItems[it.bindingAdapterPosition] as InboxItem.InboxEntry).title }
         // with the organization's everyone and announcements conversations
         SignedIn.waitFor { titles().toSet() == setOf("Shift swap approved", "Welcome note", "Corner Cafe", "Announcements") }
 
@@ -69,7 +73,9 @@
         val slip = SignedIn.call("POST", "/messages", JSONObject().put("text", "Wrong chat").put("type", 1).put("conversationId", swap)).getString("id")
         SignedIn.call("DELETE", "/messages/$slip")
         SignedIn.call("PATCH", "/conversations/$swap", JSONObject().put("name", "Press room"))
-        SignedIn.waitFor { titles() == listOf("Press room") && (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
-            .filterIsInstance<InboxItemViewHolder.InboxEntryViewHolder>().single().bindings.let { it.titleTextView.text == "Press room" && it.descriptionTextView.text == "Hello" } }
+        SignedIn.waitFor {
+            titles() == listOf("Press room") &&
+                rows().single().bindings.let { it.titleTextView.text == "Press room" && it.descriptionTextView.text == "Hello" }
+        }
     }
 }
